A download can be reported as finished even though no complete installer exists. The ".tmp" file is renamed to ".apk" while the 512 KB output buffer may still hold the last bytes. If that final flush fails, the error is only printed and the listener still hears onLoadFinish. The result of the rename is never checked, so a failed rename also counts as success. The target path can also be wrong when a directory name contains ".tmp". Only a complete file that has actually become the ".apk" beside the ".tmp" should be reported as finished, and anything less should be reported as a failure.

Both copy loops finish by deciding whether the data is complete. If the stream ended short of filesize without a cancel, they set isFailed. Otherwise, under the condition `!isCancel || finishedSize==filesize`, they publish 100 and call `saveFile.renameTo(...)` right away, while still inside the loop method. For the status 200 path that happens while the BufferedOutputStream is still open. The flush and close come only later, in the finally block of doInBackground.

This order matters because of how BufferedOutputStream works. Reads from the network usually return chunks smaller than the 512 KB buffer, and those chunks are held in memory instead of being written through. At the moment of the rename, the tail of the file may exist only in that buffer. The finally block then calls `bos.flush()` and `bos.close()` inside a try whose catch only prints the stack trace. If that final write fails, for example because the disk is full, isFailed stays false. onPostExecute then calls onLoadFinish for an ".apk" that is missing its last bytes, after the user has already seen 100 percent.

The second weakness is that the boolean returned by renameTo is ignored. When the rename fails, the loop has already published 100, and onPostExecute reports a finish for a file that does not exist under its ".apk" name. The ".tmp" stays behind. On the next start the listener is probably asked to resume it and requests `bytes=<full length>-`, which a server will most likely answer with a status the switch treats as failure.

The third weakness is in the target name. It comes from `saveFile.getAbsolutePath().replace(".tmp", ".apk")`, and String.replace substitutes every occurrence in the whole path, not only the suffix. Take filePath "/sdcard/games.tmp/foo". The temporary file is "/sdcard/games.tmp/foo.tmp", and the computed target is "/sdcard/games.apk/foo.apk". That directory was never created (mkdirs only made the parent of the ".tmp"), so the rename fails. Today that failure is silent, and the listener gets onLoadFinish.

My fix is to stop renaming inside the copy loops. They now only record that the data reached its expected size, in a new private field isDataComplete, and they leave the isFailed branch exactly as it is. The condition that marks completion stays `!isCancel || finishedSize==filesize`. A cancel that arrives after the last byte therefore still produces an ".apk", and onPostExecute still reports it as a cancel, because isCancel remains true.

In doInBackground, the 200 case now flushes and closes bos right after the copy and sets bos to null, so the finally block does not touch it again. Any IOException from that final write now propagates to the existing catch(Exception), which sets isFailed. The 206 case already closes its RandomAccessFile in a finally around the copy, and an exception from that close also reaches the outer catch. Both paths therefore have their output closed by the end of the switch.

After the switch, still inside the try, the task calls a new private completeDownload, but only when isFailed is false and isDataComplete is true. An exception anywhere earlier skips the rename entirely and is reported as a failure. That is the right outcome, because no complete ".apk" was produced.

completeDownload builds the target as `new File(filePath + ".apk")`. Since saveFile is `new File(filePath+".tmp")`, this is the sibling with only the suffix swapped, whatever the directory names contain. For the example above it gives "/sdcard/games.tmp/foo.apk". For an ordinary path such as "/sdcard/games/foo", the old and new expressions give the same "/sdcard/games/foo.apk", so callers that look for the installer there find it as before.

I considered deleting an existing ".apk" before renaming, because renameTo may refuse to overwrite on some platforms. On Android the rename probably overwrites anyway, and deleting first would destroy an older working installer even when the rename then fails. Instead I try the rename first. Only if it fails while a file of the target name exists do I delete that file and try once more.

When the rename succeeds, completeDownload publishes 100, which keeps the final progress report at the same point for a successful download. When it fails, it sets isFailed. onPostExecute then reports onLoadFailed with errCode 0, the same code a short stream or an exception produces today. The comment on errCode mentions only exceptions and short streams, so I extend it to cover a failed rename.

I could have kept the rename in the loops and only checked its return value. That would still rename before the 200 path's final flush, and a failed flush would still be swallowed. Moving the whole completion step to after the close is what makes a write error count. Keeping the rename in one method also removes the duplicated rename lines from the two loops. A third option, checking the flush result in the finally block, would mean setting isFailed from inside cleanup code. The decision would then be split between two places.

Callers see these differences. onLoadFailed now arrives instead of onLoadFinish when the final flush or the rename fails. onLoadProgress with 100 can still be sent by the copy loop before such a failure. The ".apk" lands beside the ".tmp" even when a directory name contains ".tmp". Successful downloads report the same sequence as today. The listener interface, runningMap and the public static methods keep their names and behaviour, and the existing listener implementation needs no change.

A few edge cases remain. When the content length is unknown, filesize is -1 for the 200 path, so `finishedSize<filesize` is false and the data is marked complete, just as it used to be renamed. When the stream ends early, isFailed is set and completeDownload never runs, so the ".tmp" stays for a later resume. A plain cancel in the middle of the stream sets neither flag, so nothing is renamed and onLoadCancel follows as before. The outer finally still closes bis for all paths, and it closes bos only if an exception left it open.

A test should pin down four cases. First, a 200 download whose output cannot be flushed should end in onLoadFailed with errCode 0. Second, a base path whose directory contains ".tmp" should yield the ".apk" in that same directory, followed by onLoadFinish. Third, a pre-existing ".apk" that blocks the rename should be replaced. Fourth, a 206 resume, with 300 bytes on disk and 700 remaining, should produce a 1000-byte ".apk" and onLoadFinish.

@@ -45,6 +45,12 @@
 	private boolean isFailed;
 	
 	/**
+	 * Set by the copy loops once the stream delivered all expected bytes (or the length was
+	 * unknown); doInBackground renames the ".tmp" file only after the output has been closed.
+	 */
+	private boolean isDataComplete=false;
+	
+	/**
 	 * Set by cancelDownload and polled once per read in the copy loops, which stop at the next
 	 * chunk.
 	 */
@@ -68,8 +74,8 @@
 	private String filePath;
 	
 	/**
-	 * HTTP status for an unexpected response; stays 0 when failure came from an exception or a
-	 * short stream.
+	 * HTTP status for an unexpected response; stays 0 when failure came from an exception, a
+	 * short stream or a failed rename of the finished file.
 	 */
 	private int errCode=0;
 	
@@ -153,6 +159,11 @@
                 	bos=new BufferedOutputStream(new FileOutputStream(saveFile),bufferSize);
                 	filesize = conn.getContentLength();
                 	readFromInputStream(bis,bos);
+                	// Flush and close before the rename so that a failed final write counts as a
+                	// failure instead of a finished download with a truncated file.
+                	bos.flush();
+                	bos.close();
+                	bos = null;
                     break;
                 case 206: // partial content, resume at end of file
                 	bis = new BufferedInputStream(conn.getInputStream(),bufferSize);
@@ -173,6 +184,9 @@
                 	errCode = response;
                     break;
             }
+            // Only data that fully reached disk and whose output is closed becomes the ".apk".
+            if(!isFailed && isDataComplete)
+            	completeDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 			isFailed=true;
@@ -233,7 +247,8 @@
 			lastProgress = curProgress;
 		}
 		// A stream that ends short of filesize without a cancel counts as failure, and the ".tmp"
-		// file is left in place.
+		// file is left in place. Complete data is only marked here; doInBackground renames the
+		// file once the output has been flushed and closed.
 		if(!isCancel && finishedSize<filesize)
 		{
 			// 数据流提前结束，文件不完整：算作下载失败
@@ -241,8 +256,7 @@
 		}
 		else if(!isCancel || finishedSize==filesize)
 		{
-			publishProgress(100);
-			saveFile.renameTo(new File(saveFile.getAbsolutePath().replace(".tmp", ".apk")));
+			isDataComplete=true;
 		}
 		
 	}
@@ -293,10 +307,33 @@
 		}
 		else if(!isCancel || finishedSize==filesize)
 		{
+			isDataComplete=true;
+		}
+		
+	}
+	
+	/**
+	 * Turns the finished ".tmp" file into the ".apk" beside it. Only a successful rename publishes
+	 * 100 percent; otherwise the download counts as failed and the ".tmp" file is kept.
+	 */
+	private void completeDownload()
+	{
+		// Only the suffix is swapped, so ".tmp" inside a directory name is left alone.
+		File apkFile = new File(filePath + ".apk");
+		boolean renamed = saveFile.renameTo(apkFile);
+		if(!renamed && apkFile.exists())
+		{
+			// An older installer with the same name blocks the rename: replace it.
+			apkFile.delete();
+			renamed = saveFile.renameTo(apkFile);
+		}
+		
+		if(renamed)
+		{
 			publishProgress(100);
-			saveFile.renameTo(new File(saveFile.getAbsolutePath().replace(".tmp", ".apk")));
-		}
-		
+		}else{
+			isFailed=true;
+		}
 	}
 
 
